Once an app-open ad for the main or settings screen has loaded, it is held and shown on a later foreground no matter how long ago it was fetched. App-open ads go stale: an ad loaded hours earlier may no longer be valid to show, and showing it wastes the one chance the app has on that foreground. A held ad should stop being used once it is older than a set age, and a fresh one should be requested in its place. The age limit should be adjustable, and it should be possible to turn the limit off entirely.

Today the class keeps at most one AppOpenAd per screen, in firstScreenAd and settingsScreenAd. loadFirstScreenAd returns early as soon as firstScreenAd is non-null, and onStateChanged, on a process ON_START for the main screen, shows whatever firstScreenAd holds as long as s is false. Nothing records when that ad was obtained, so an ad that arrived early in a long session is still the one shown many hours later. The settings screen has the same shape with settingsScreenAd, loadSettingsScreenAd and the v branch.

The weakness is therefore not in the show logic itself but in the missing notion of age. As long as an ad is held, no new load is ever requested for that screen, because the non-null check in both load methods short-circuits. A stale ad blocks its own replacement.

What I want is a time limit on how long a held ad is trusted. When the limit is exceeded, the held ad is dropped, and the existing null path takes over: in onStateChanged a null ad already leads to a load call and nothing being shown on that foreground, and in the load methods a null ad lets the request go out. Reusing those paths means no new show or load logic, only a freshness check in front of the reads of the two ad fields.

The age has to be measured from some moment this class controls. The ad itself arrives through the load callback built from e7, which probably assigns the field, and I do not want to reach into that. The moment the class does own is the call to AppOpenAd.load. So I record a timestamp per screen, firstScreenAdRequestedAt and settingsScreenAdRequestedAt, right after each load call. The ad arrives later than that, so measuring from the request overstates the age by the load latency. Erring on the side of dropping a few seconds early is better than showing an ad past its limit.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device time, or a network time correction, would otherwise make an ad look negative-aged or suddenly ancient. elapsedRealtime is monotonic within a boot, and the timestamps live only in memory for this process, so crossing a reboot cannot happen. That needs an import of android.os.SystemClock alongside the existing android.os.Bundle import.

The limit itself is a public static, maxAdAgeMillis, next to the other shared statics t, s, u and v, because those are how the rest of the program already tunes this manager. I default it to four hours, 4 × 60 × 60 × 1000 = 14,400,000 milliseconds, which is the usual validity window for app-open ads. A value of zero or less turns expiry off and gives back today's behaviour exactly, which is the escape hatch for anyone who wants the old behaviour.

The check lives in one static helper, isAdExpired(requestedAt), and two instance helpers, discardExpiredFirstScreenAd and discardExpiredSettingsScreenAd, placed after getConfig. I considered putting the age comparison inline at each of the four read sites, but that would duplicate the same three conditions four times. I also considered clearing stale ads from an activity callback such as onActivityStarted, but expiry only matters at the moments the field is read, so checking there is simpler and avoids touching callbacks that are unrelated to showing.

There are two guards inside the helpers that matter. First, a request time of 0 means this instance never sent a request for the ad it holds; that can only happen if some other code put an ad into the field directly. Treating an unknown time as expired would compare uptime against the limit and likely drop a perfectly fresh ad, so an unknown time never counts as expired. Second, the discard helpers do nothing while s is set. s is the flag that already prevents a second show over an ad on screen, and while it is true the held ad may be the one being displayed; nulling it under a live show and firing a new load at the same time is not something I want to risk. The discard waits until s is cleared.

The helpers are called in four places. In loadFirstScreenAd and loadSettingsScreenAd the call comes right after the t exclusion check and before the non-null early return, so an explicit load on an expired ad now fetches a new one instead of returning. In onStateChanged the call comes just before each branch reads this.firstScreenAd or this.settingsScreenAd, so an expired ad takes the null path. The inline comment there, which says a null ad means none is held yet, becomes incomplete, so I reword it to include the just-expired case. The class header comment gains a sentence describing the expiry so the summary of when an ad appears stays true.

As an example under the default limit, suppose the main-screen load request went out at elapsedRealtime 1,000,000 and the ad is now held. On a foreground at 10,000,000 the age is 9,000,000, which is not greater than 14,400,000, so the ad is shown exactly as today. On a foreground at 20,000,000 the age is 19,000,000; today that ad would still be shown, while with the new lines it is dropped, firstScreenAdRequestedAt goes to 0, loadFirstScreenAd sends a fresh request and stamps a new time, and nothing is shown on this foreground. The next foreground shows the fresh ad if it has arrived by then.

With maxAdAgeMillis set to 0, isAdExpired returns false for every input, so in the second example the nineteen-million-millisecond-old ad is shown as it is today.

One edge case I accept rather than fix: both load methods already send a request whenever no ad is held, even if an earlier request is still in flight. If two requests overlap, the later one overwrites the timestamp, and the ad from the first request may then be judged a few seconds younger than it is. That understatement is bounded by the gap between two close requests, far below the limit, so it does not change which ads are shown in practice. Another: if expiry drops an ad but the load is then skipped because the id is empty or the show flag is off, the screen simply holds nothing, which is the same state it would be in had no ad ever loaded.

A test should pin down that isAdExpired is false for a request time of 0, false for any input when maxAdAgeMillis is 0 or negative, false at exactly the limit since the comparison is strictly greater than, and true one millisecond past it. It should also check that discardExpiredFirstScreenAd leaves the ad in place while s is true even when it is expired, and that onStateChanged on a matching activity with an expired ad calls the load path instead of show. Names other code may use, such as w, s, t, u, v and the two ad fields, keep their types and meaning; the only visible difference for callers is that an over-age ad is replaced rather than shown.

@@ -5,7 +5,9 @@
  * callbacks keep a weak reference to the latest activity, and onStateChanged reads it on each
  * process ON_START. The activity's component name is compared with u and v to pick a screen, and
  * the shared statics t and s can stop a load or a show. When no ad is held, a foreground only
- * starts an asynchronous load, so an ad can appear on a later foreground.
+ * starts an asynchronous load, so an ad can appear on a later foreground. A held ad whose load
+ * request went out more than maxAdAgeMillis ago is dropped before use and a fresh one is
+ * requested instead, so a stale ad is never shown; a non-positive limit turns this off.
  */
 package kotlinx.coroutines.android;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,8 +56,21 @@
     public static String v = "";
     /** The process's app-open manager once one is made (MainActivityCallback asks for it); nothing in the tree makes one yet. */
     public static g7 w;
+    /**
+     * Longest time, in milliseconds, that a held app-open ad is kept before it is dropped and a
+     * fresh one is requested; zero or less turns expiry off. Age is measured from the moment the
+     * load request went out, so it is slightly overstated rather than understated.
+     */
+    public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
     public AppOpenAd firstScreenAd;
     public AppOpenAd settingsScreenAd;
+    /**
+     * SystemClock.elapsedRealtime() when the last main-screen load request went out, or 0 if no
+     * request is known for the held ad.
+     */
+    public long firstScreenAdRequestedAt;
+    /** Settings-screen counterpart of firstScreenAdRequestedAt. */
+    public long settingsScreenAdRequestedAt;
     /**
      * Weak so that a finished activity can be collected; get() may then return null, which
      * onStateChanged treats as nothing to show.
@@ -86,6 +102,38 @@
     }
 
     /**
+     * True when an ad requested at requestedAt is older than maxAdAgeMillis. An unknown request
+     * time (0) or a non-positive limit never counts as expired.
+     */
+    public static boolean isAdExpired(long requestedAt) {
+        if (maxAdAgeMillis <= 0 || requestedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held main-screen ad if it has expired, so the next load request fetches a new
+     * one. Nothing is dropped while s is set, since the held ad may be the one on screen.
+     */
+    public final void discardExpiredFirstScreenAd() {
+        if (this.firstScreenAd == null || s || !isAdExpired(this.firstScreenAdRequestedAt)) {
+            return;
+        }
+        this.firstScreenAd = null;
+        this.firstScreenAdRequestedAt = 0;
+    }
+
+    /** Settings-screen counterpart of discardExpiredFirstScreenAd. */
+    public final void discardExpiredSettingsScreenAd() {
+        if (this.settingsScreenAd == null || s || !isAdExpired(this.settingsScreenAdRequestedAt)) {
+            return;
+        }
+        this.settingsScreenAd = null;
+        this.settingsScreenAdRequestedAt = 0;
+    }
+
+    /**
      * Requests a main-screen ad only if u is not excluded, no ad is held, the configured id is
      * non-empty, and both S2.c(context) and mainScreenShowAppOpen are true; otherwise it returns
      * with no effect.
@@ -94,6 +142,8 @@
         if (t.contains(u)) {
             return;
         }
+        // An expired ad is dropped first so that it does not block a fresh request.
+        discardExpiredFirstScreenAd();
         AppOpenAd appOpenAd = firstScreenAd;
         if (appOpenAd != null) {
             Objects.toString(appOpenAd);
@@ -111,6 +161,7 @@
             // Loading is asynchronous: this method returns before any ad arrives and the result
             // goes to callback, so a caller cannot show an ad in the same call.
             AppOpenAd.load(context, mainScreenAppopenId, request, callback);
+            this.firstScreenAdRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -122,6 +173,7 @@
         if (t.contains(v)) {
             return;
         }
+        discardExpiredSettingsScreenAd();
         AppOpenAd appOpenAd = settingsScreenAd;
         if (appOpenAd != null) {
             Objects.toString(appOpenAd);
@@ -137,6 +189,7 @@
             AdRequest request = new AdRequest.Builder().build();
             xC.g(request, "build(...)");
             AppOpenAd.load(context, settingsScreenAppopenId, request, callback);
+            this.settingsScreenAdRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -201,9 +254,10 @@
                     && !n00.b0("com.google.android.gms.ads.AdActivity", u, false)) {
                 if (getConfig().mainScreenShowAppOpen) {
                     String mainScreenAppopenId = getConfig().adMob.mainScreenAppopenId;
+                    discardExpiredFirstScreenAd();
                     AppOpenAd appOpenAd = this.firstScreenAd;
-                    // No ad is held yet, so this starts a load and shows nothing on this
-                    // foreground.
+                    // No ad is held yet, or the held one has just expired, so this starts a load
+                    // and shows nothing on this foreground.
                     if (appOpenAd == null) {
                         loadFirstScreenAd(activity);
                     } else {
@@ -225,6 +279,7 @@
                     && !n00.b0("com.google.android.gms.ads.AdActivity", v, false)) {
                 if (getConfig().settingsScreenShowAppOpen) {
                     String settingsScreenAppopenId = getConfig().adMob.settingsScreenAppopenId;
+                    discardExpiredSettingsScreenAd();
                     AppOpenAd appOpenAd2 = this.settingsScreenAd;
                     if (appOpenAd2 == null) {
                         loadSettingsScreenAd(activity);
